The language spinner's drop-down list draws every entry the same way, so when it opens there is no sign of which language is currently chosen. With a long list of languages that are similar in appearance, users have to remember or hunt for their current choice. The screen that owns the spinner should be able to tell the adapter which entry is the current one, and the drop-down should show that entry in bold while the others stay as they are. Passing "no entry", or a position outside the list, should mark nothing. The closed spinner view should not change.

Today the adapter draws two kinds of rows. `getView` inflates `spinner_row` for the closed spinner, and `getDropDownView` inflates `spinner_popup_row` for the popup list. The drop-down path looks up `item_spinner`, sets its text from `getItem(position).getLanguageValue()` and returns the row. Nothing in that path depends on anything but the position and the language text. So every popup row is styled identically, and the adapter holds no state that could tell one row apart as the current choice.

The adapter cannot work this out by itself. The `parent` handed to `getDropDownView` is the popup's list, not the spinner, so the spinner's selection cannot be read from there. The cleanest source of truth is the screen that owns the spinner, which probably already reacts to selection changes. So the adapter needs a small piece of state for the marked position and a public way to set it. A getter goes with it so the owner can read back what the adapter currently marks.

I key the mark on position rather than on a `Language` instance. Matching by instance would mean `languageList.indexOf`, which relies on how `Language` implements equality, and I would rather not depend on that. Position also matches how the adapter already thinks about identity: `getItemId` simply returns the position. The downside is the same one that comment in `getItemId` names. If entries are inserted or removed, the mark does not follow its entry. I say so in the setter's documentation, so the owner knows to set the mark again after changing the list.

"Nothing marked" needs a value callers can name. I add a public constant `NO_SELECTION` equal to -1 and start the field at that value. This means a freshly built adapter behaves exactly as it does now. The setter folds any position below 0 or at or beyond `languageList.size()` into `NO_SELECTION`, so a stale or invalid position cannot leave a phantom mark. When the value really changes, it calls `notifyDataSetChanged()` from `ArrayAdapter`, so an open popup redraws. If the value is unchanged, it skips the redraw.

The styling goes in `getDropDownView`, right after the text is set. Rows are recycled through `convertView`, so a row that was bold for the marked entry may come back for an unmarked one. The style therefore has to be set on every call, never only when the row is the marked one. I derive it from the row's own typeface with `Typeface.create(text.getTypeface(), style)` instead of swapping in `Typeface.DEFAULT_BOLD`. That keeps any font family set on `item_spinner` in the popup row layout, and only the weight changes. If no typeface has been set and `getTypeface` returns null, `Typeface.create` falls back to the default family, which is fine. The only new import is `android.graphics.Typeface`.

I leave `getView` alone. The closed spinner only ever shows one entry, the chosen one, so bolding it there would say nothing new and would change the look of every screen using the adapter. Existing callers keep the same constructor and the same `getItem` and `getItemId` results. If they never call the setter, the popup looks exactly as before.

Take a list holding two languages whose values are "English" and "Deutsch". Under the present code, both popup rows render in the row's normal weight whatever the spinner shows. With the new code, after `setSelectedPosition(1)` the "Deutsch" row renders bold and "English" renders normal. If the "English" row is drawn into a view that was last used for "Deutsch", it still comes out normal, because the style is reset on each call. Calling `setSelectedPosition(5)` on the same two-entry list stores `NO_SELECTION`, so `getSelectedPosition()` returns -1 and neither row is bold.

A test, probably under a JVM Android test runner, should pin down a few things. A new adapter reports `NO_SELECTION`. Out-of-range and negative positions collapse to `NO_SELECTION`. After marking position 1, `getDropDownView(1, null, parent)` yields a `TextView` whose typeface is bold. Passing that same returned view back as `convertView` for position 0 yields a non-bold typeface. It is also worth checking that `getView` output is unaffected by the mark.

@@ -5,6 +5,7 @@
 package com.mitalix.skippercustomer.model.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
     private ArrayList<Language> languageList;
 
+    /** Value meaning that no entry is marked as the current choice in the drop-down. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position shown in bold in the drop-down, or NO_SELECTION when none is marked. */
+    private int selectedPosition = NO_SELECTION;
+
     public LanguageAdapter(@NonNull Context context, int resource, ArrayList<Language> languageList) {
         super(context, resource, languageList);
         this.context = context;
@@ -44,6 +51,26 @@
     public long getItemId(int position) {
         // The id is just the position, so ids shift whenever entries are inserted or removed.
         return position;
+    }
+
+    /**
+     * Marks the entry at the given position as the current choice, so the drop-down shows it in
+     * bold. Pass NO_SELECTION, or any position outside the list, to mark nothing. The mark is a
+     * position like the item id, so it does not follow its entry when the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= languageList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the marked position, or NO_SELECTION when no entry is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -75,6 +102,10 @@
         TextView text = convertView.findViewById(R.id.item_spinner);
 
         text.setText(getItem(position).getLanguageValue());
+        // Reused rows may still carry the bold style of an earlier marked entry, so set the
+        // style on every call.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        text.setTypeface(Typeface.create(text.getTypeface(), style));
         return convertView;
     }
 }
